After a user opens the overdue payment page or an order's detail page from the bills list and comes back, the list still shows the bills as they were before. Someone who has just paid sees the old state until they pull to refresh.

Reload the bills once when the user returns from either page. If that automatic reload fails while bills are on screen, keep them there instead of switching to the error view, and try again the next time the page starts. Merchant page visits, refreshes requested by the parent and failures of any other load should behave as they do now.

The bills page sends the user to two places where a bill can change. The `checkPay` button opens `/path/payment/bnpl_overdue_payment_page`, and a row tap in `onBillStateChanged` opens `/path/bnpl/orderDetail`. Both handlers track the click and call `flutterPageRouter.openRoute`, and neither leaves any trace that the user has gone somewhere that may make the list out of date.

The only automatic refresh here sits at the end of `startPageTracking`. It needs three things: the fragment is visible, the parent is a `BillsFragmentV1`, and `parent.billsContentShown` is true. That flag belongs to the parent, and the two click handlers do not set it. So a return from the payment page refreshes only if the parent happens to have asked for a refresh as well.

Take a user with one overdue bill who taps `checkPay`, pays and comes back while `billsContentShown` is false. Under the present lines the condition is false, `autoRefresh()` is not called, and the paid bill keeps its old state. With the change, the tap records that a reload is owed, the next `startPageTracking` finds that record, and `autoRefresh()` runs once.

The simplest idea is to set `parent.billsContentShown = true` from the click handlers. I decide against it, because the flag is the parent's own and it probably has other readers or writers in `BillsFragmentV1`. It also could not tell the two kinds of refresh apart, and I need that distinction when a reload fails. Refreshing on every page start is simpler still, but it would issue a request after visits that change nothing.

Failure matters because this reload is one the user did not ask for. `updateLoadingState` answers `ViewType.ERROR` by hiding `billsOrdersRv` and showing `networkError`, whatever is on screen. That is acceptable after a deliberate pull. It is a poor result for someone who only looked at an order and came back on a weak connection, because the list they were reading would vanish.

So the fragment has to know more than a boolean can say. I use a private enum, `ReturnReload`, with three values. `NONE` means nothing is owed, `PENDING` means the user has left for one of the two pages, and `RUNNING` means the reload has started and its result is outstanding. A pair of booleans would allow a fourth combination that has no meaning.

Both handlers set `PENDING` just before they open the route. `startPageTracking` moves `PENDING` to `RUNNING` before it calls `autoRefresh()`, so a result that arrives quickly is already matched to the right state. If the fragment is not visible at that moment, the function returns early and leaves both the parent's flag and `PENDING` alone, so the refresh waits for a later page start.

When the parent has asked for a refresh too, one load is enough. That branch comes first, sets `returnReload` to `NONE`, and then refreshes and clears the parent's flag as it does today. A failure of that load therefore shows the error view with its retry button, which is what a parent-requested refresh already does.

The result is handled in `updateLoadingState`. A helper, `endReturnReload`, moves `RUNNING` back to `NONE` and reports whether it was running. On `ERROR`, if it was running and the list is visible with at least one row, the views are left alone and the state goes back to `PENDING`. For example, with 12 bills on screen, a failed reload hides all 12 under the present lines. Under the new ones they stay, and the next page start tries again. With 0 rows there is nothing worth keeping, so the error view appears.

It is deliberate that `CONTENT` and `EMPTY` clear only `RUNNING` and never `PENDING`. A load may still be in flight when the user taps `checkPay`, and its `CONTENT` can be delivered on the way back, before the page start is handled. That data was requested before the payment, so treating it as the owed reload would lose exactly the refresh that matters. The cost is at most one extra refresh when a manual pull succeeds after a failed automatic one.

The `ERROR` case now has two outcomes, so I also move the show and hide calls into `showOnly`. It goes through the placeholder, the error view and the list, shows the one it is given and hides the other two. `EMPTY` still ends with only the placeholder visible and `CONTENT` with only the list. Null and unhandled values still fall into the empty `else` branch.

I leave the merchant page out. Opening it is browsing and does not change a bill in the list by itself, so a reload after each visit would mostly be wasted. The state is also held in memory only, so a recreated fragment starts at `NONE`. Saving it would add little, because the visibility check probably fails on the first page start after a recreation. `BillsFragmentV1` creates this fragment with `PaylaterBillsFragment.newInstance()`, and that call needs no argument for any of this.

Two assumptions still have to be checked. The first is that `startPageTracking` runs each time the page comes back to the foreground. This is probably so, since the parent's flag is cleared after use and is evidently meant to be set again. The second is that `BillsViewModel` publishes a `viewState` for every finished load. If a successful load published nothing, `RUNNING` would linger, and a later manual refresh that failed would keep the list instead of showing the error view.

Tests should pin the transitions down. A pay click or a row tap followed by a page start gives one `autoRefresh()`, and a second page start gives none. A merchant click gives none. An owed reload together with `billsContentShown` gives one refresh, not two. `ERROR` during the owed reload keeps a filled list and refreshes again at the next page start, while `ERROR` with an empty list, or from a load the user started with nothing running, shows `networkError`. Finally, `CONTENT` that arrives while the state is `PENDING` must not cancel the reload.

@@ -69,6 +69,25 @@
      */
     private lateinit var eventHelper: BillsListEventHelper
 
+    /**
+     * Progress of the reload that is owed once the user leaves for a page that can change a bill.
+     */
+    private enum class ReturnReload {
+        /** Nothing is owed. */
+        NONE,
+
+        /** The user has left for such a page, so the next page start has to reload the bills. */
+        PENDING,
+
+        /** The reload has been started and its result has not arrived yet. */
+        RUNNING
+    }
+
+    /**
+     * Kept in memory only, so a recreated fragment starts at NONE.
+     */
+    private var returnReload = ReturnReload.NONE
+
     override fun getEventLocation(): ETLocation = ETLocation(Page.PageName.Bills)
 
     override fun initViewBinding(binding: BillsListBinding) {
@@ -81,6 +100,8 @@
         // and no arguments.
         binding.checkPay.setOnClickListener {
             EventHelper.trackEvent(ActionOuterClass.Action.CheckPayClick)
+            // A payment changes the bills, so they are reloaded when the user comes back.
+            returnReload = ReturnReload.PENDING
             flutterPageRouter.openRoute(
                 DeepLinkRequest.DeepLinkRequestBuilder()
                     .setPath("/path/payment/bnpl_overdue_payment_page")
@@ -148,7 +169,8 @@
 
     /**
      * Besides base tracking, makes the status bar transparent with light icons, marks the next
-     * load as a first load, and refreshes once if the parent asked for it.
+     * load as a first load, and refreshes once if the parent asked for it or if the user has been
+     * to a page that can change a bill.
      */
     override fun startPageTracking() {
         super.startPageTracking()
@@ -161,12 +183,21 @@
         }
         viewModel.isFirstLoad = true
         val parent = parentFragment
-        // Needs this fragment to be visible and the parent to be BillsFragmentV1 with the flag
-        // set. The flag is cleared afterwards, so each time the parent sets it yields one auto
-        // refresh.
-        if (isVisible && parent is BillsFragmentV1 && parent.billsContentShown) {
+        // Both reasons to refresh need this fragment to be visible. Otherwise neither flag is
+        // touched and the refresh waits for a later page start.
+        if (!isVisible) {
+            return
+        }
+        if (parent is BillsFragmentV1 && parent.billsContentShown) {
+            // The parent's flag is cleared afterwards, so each time the parent sets it yields one
+            // auto refresh. That refresh also covers a reload owed after a return.
+            returnReload = ReturnReload.NONE
             dataBinding.refreshLayout.autoRefresh()
             parent.billsContentShown = false
+        } else if (returnReload == ReturnReload.PENDING) {
+            // Set first, so that the result is matched to this reload however soon it arrives.
+            returnReload = ReturnReload.RUNNING
+            dataBinding.refreshLayout.autoRefresh()
         }
     }
 
@@ -180,6 +211,8 @@
                 "orderId" to orderID
             )
         )
+        // The order can be changed from its detail page, so reload when the user comes back.
+        returnReload = ReturnReload.PENDING
         flutterPageRouter.openRoute(
             DeepLinkRequest.DeepLinkRequestBuilder()
                 .setPath("/path/bnpl/orderDetail")
@@ -190,26 +223,54 @@
 
     private fun updateLoadingState(viewType: ViewType?) {
         // Each handled state shows exactly one of the placeholder, the error view and the list.
-        // For example, EMPTY shows the placeholder and hides the other two. Any other value,
-        // including null, leaves visibility unchanged.
+        // The exception is an ERROR from the reload after a return, which leaves a filled list
+        // on screen. Any other value, including null, leaves visibility unchanged.
         when (viewType) {
             ViewType.ERROR -> {
-                dataBinding.placeholder.root.hide()
-                dataBinding.networkError.root.show()
-                dataBinding.billsOrdersRv.hide()
+                if (endReturnReload() && isBillsListShown()) {
+                    // The bills are still out of date, so the next page start tries again.
+                    returnReload = ReturnReload.PENDING
+                } else {
+                    showOnly(dataBinding.networkError.root)
+                }
             }
             ViewType.EMPTY -> {
-                dataBinding.placeholder.root.show()
-                dataBinding.networkError.root.hide()
-                dataBinding.billsOrdersRv.hide()
+                endReturnReload()
+                showOnly(dataBinding.placeholder.root)
             }
             ViewType.CONTENT -> {
-                dataBinding.placeholder.root.hide()
-                dataBinding.networkError.root.hide()
-                dataBinding.billsOrdersRv.show()
+                endReturnReload()
+                showOnly(dataBinding.billsOrdersRv)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Ends a running reload and returns whether there was one. PENDING is kept, because a result
+     * that arrives then belongs to a load started before the user left.
+     */
+    private fun endReturnReload(): Boolean {
+        val wasRunning = returnReload == ReturnReload.RUNNING
+        if (wasRunning) {
+            returnReload = ReturnReload.NONE
+        }
+        return wasRunning
+    }
+
+    private fun isBillsListShown(): Boolean {
+        val billsList = dataBinding.billsOrdersRv
+        return billsList.visibility == View.VISIBLE && (billsList.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showOnly(stateView: View) {
+        listOf<View>(
+            dataBinding.placeholder.root,
+            dataBinding.networkError.root,
+            dataBinding.billsOrdersRv
+        ).forEach {
+            if (it === stateView) it.show() else it.hide()
         }
     }
 
